The pull-to-refresh header on the area room list shows a "last update" time even when the refresh failed. The rows stay as old as they were, but the header claims they were updated just now, so users trust a stale list. The header should still close after a failure, but it should show when the current area's list was last refreshed successfully. If that was on another day, include the date. If the area has had no successful refresh yet, show --:-- as the time. Loading further pages must not count as an update.

When a room list result arrives, the 10002037 case in onEvent first looks at whether the adapter is refreshing. If it is, the case formats System.currentTimeMillis() as HH:mm, puts it into R.string.last_update and hands the text to completeRefresh. Only after that does it look at rc. The comment above the block says as much: the header also closes after a failed refresh. Closing is right, because a header left open would look like a request that never ends. The text is what is wrong.

The cause is that the stamp comes from the clock at the moment the answer arrives, not from anything the activity knows about its rows. The activity keeps no record of when a refresh last worked. A failed refresh therefore cannot show a truthful time even if the code wanted it to. Moving the rc check earlier is not enough by itself; there has to be a remembered time to fall back on.

Take a list refreshed successfully at 14:05 and a second pull at 14:30 that comes back with a non-zero rc. Today the header closes with 14:30, which tells the user that the old rows are fresh. With a remembered time, the failure leaves the value alone and the header closes with 14:05. If the 14:30 refresh succeeds instead, rc is 0, the remembered time moves to 14:30 and the header shows 14:30, the same as now.

I considered skipping completeRefresh on failure, or calling it with an empty text. Skipping it would probably leave the header hanging open, trading one fault for a worse one. An empty text would drop useful information, since the age of the rows matters most exactly when they could not be renewed. Keeping the call and correcting what it says is the smaller change in behaviour, and the existing string resource still serves.

So I keep a lastUpdateTime field in milliseconds, with 0 meaning that the current area has no successful refresh yet. That follows the convention lastAreaId already uses, where 0 means nothing has been loaded. I store the raw time and not the finished text, because how it should read depends on when it is shown, not only on when it was recorded.

The next question is which successful results count. The event type covers the room list as a whole, so an answer with rc 0 may be a further page instead of a refresh. A further page fetched at 14:20 says nothing about the rows at the top, which still date from 14:05. If it moved the time, a failed refresh at 14:30 would show 14:20 and be wrong again, only less obviously.

I therefore accept a result when the adapter is refreshing, or when it is not loading more. The second half matters for the very first load, which goes through startRefresh and loadPage in loadData. I expect startRefresh to make isRefreshing true, but I prefer not to rest the first stamp on that. Checking isRefreshing first also keeps a refresh that overlaps a pending load of further rows from being ignored. The remaining weak spot is that an answer to such an overlapping page would be taken for the refresh; the event offers nothing I can use here to tell them apart, and today's header has the same limit.

An empty but successful answer still moves the time. The server did reply, and the reply is that there is nothing to list, so the moment it came is a genuine update. Only rc decides success here, the same test the code just below uses to choose which message to send.

Switching areas needs care as well. When loadData finds that the current area differs from lastAreaId, it clears the adapter. A time recorded for area 3 means nothing for area 5, so I reset lastUpdateTime to 0 in that same branch. Otherwise a failed first load of area 5 would announce the update time of rows that are already gone. When the area has not changed, the branch is not taken and the time survives along with the rows.

With no successful refresh, the header needs some text when it closes. If the first load fails at 09:10 while the adapter reports that it is refreshing, today's header says 09:10 above a list that never arrived. I pass --:-- into the same last_update string instead. It reads as a missing time in any language, so no new translated text is needed, and it never reaches the date formatter.

Showing an older time brings in one case that could not come up before. The present code always formats the current moment, so HH:mm is never ambiguous. A remembered time can come from yesterday: a success at 23:50 on 2 March followed by a failure at 00:10 on 3 March would read as 23:50, which looks like a time still to come. For that I use DateUtils.isToday from the platform and switch to MM-dd HH:mm when it returns false, which gives 03-02 23:50. Same-day stamps keep their present form.

A test should send a successful result, then a failing one at a later minute while refreshing, and check that the header closes both times with the first time. It should also cover a failed first load, a successful further page before a failed refresh, a change of area, and a stamp from the previous day. Starting the activity with a plain intent keeps working, since nothing here asks for extras and loadData keeps its signature. onEvent already calls into pullToRefresh directly, so it probably runs on the UI thread, and I see no need to synchronise the new field.

@@ -3,7 +3,8 @@
  * registers the activity on the EventBus, binds the views and starts the first load through
  * loadData, which drives the RoomListAdapter. List results reach onEvent, which turns them into
  * messages for ListHandler; the handler fills the adapter, shows an empty-list tip or offers a
- * retry.
+ * retry. The pull-to-refresh header names the time of the last refresh that succeeded, which after
+ * a failure is earlier than the time of the attempt.
  */
 package com.galmeto.meshow.area;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -107,6 +109,13 @@
 	 * whether old rows must be cleared.
 	 */
 	private int lastAreaId = 0;//上次的地区Id
+	
+	/**
+	 * Time in milliseconds of the last successful refresh for the current area, or 0 when there has
+	 * been none yet. A failed refresh leaves it alone, so the header keeps telling how old the rows
+	 * really are.
+	 */
+	private long lastUpdateTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +191,8 @@
 	/**
 	 * A network state of 0 is treated as offline: a retry view appears only if the list is empty,
 	 * and a toast is shown either way. Online, with lastAreaId 3 and current area 5, the old rows
-	 * are cleared and lastAreaId becomes 5. The loading animation shows because the list is now
-	 * empty, and the adapter is asked for loadPage(0, 20).
+	 * are cleared, their update time is forgotten and lastAreaId becomes 5. The loading animation
+	 * shows because the list is now empty, and the adapter is asked for loadPage(0, 20).
 	 */
 	public void loadData(int areaId) {
 		if (adapter == null) {
@@ -199,6 +208,8 @@
 		} else {
 			if (lastAreaId != 0 && lastAreaId != MeshowSetting.getInstance().getAreaId()) {
 				adapter.clear();
+				// The time belonged to the rows just cleared and says nothing about the new area.
+				lastUpdateTime = 0;
 			}
 			
 			lastAreaId = MeshowSetting.getInstance().getAreaId();
@@ -209,6 +220,38 @@
 			adapter.startRefresh();
 			adapter.loadPage(0, 20);
 		}
+	}
+	
+	/**
+	 * Tells whether a list result that just arrived renews the list from its start. Further rows
+	 * fetched by load-more do not, since the rows above them stay as old as they were. A running
+	 * refresh wins over a pending load-more.
+	 */
+	private boolean isRefreshResult() {
+		if (adapter == null) {
+			return false;
+		}
+		
+		return adapter.isRefreshing() || !adapter.isLoadingMore();
+	}
+	
+	/**
+	 * Text for the closing refresh header, built from lastUpdateTime. Without any successful
+	 * refresh the time is shown as --:--.
+	 */
+	private String getLastUpdateText() {
+		if (lastUpdateTime <= 0) {
+			return getString(R.string.last_update, "--:--");
+		}
+		
+		// After a failed refresh the time may be from an earlier day, where HH:mm alone would
+		// be read as today.
+		String pattern = "HH:mm";
+		if (!DateUtils.isToday(lastUpdateTime)) {
+			pattern = "MM-dd HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		return getString(R.string.last_update, sdf.format(lastUpdateTime));
 	}
 	
 	/**
@@ -242,13 +285,14 @@
 		
 		// room list result
 		case 10002037:
-			// The header is closed with an HH:mm stamp before the result code is checked, so it
-			// also closes after a failed refresh.
+			// Only a successful refresh moves the update time.
+			if (rc == 0 && isRefreshResult()) {
+				lastUpdateTime = System.currentTimeMillis();
+			}
+			// The header closes after a failed refresh too, but then still shows the time of the
+			// last successful one.
 			if (adapter != null && adapter.isRefreshing()) {
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-				String lastUpdate = sdf.format(System.currentTimeMillis());
-				pullToRefresh.completeRefresh(getString(R.string.last_update,
-						lastUpdate));
+				pullToRefresh.completeRefresh(getLastUpdateText());
 			}
 			// Results are handed to ListHandler rather than applied here; on success obj is the
 			// room list and arg2 the event's arg.
